On the home calendar tab, a filter the user picks (country, released or pending, importance, tag) only holds until the next list arrives. Switching to another day, pressing retry after a network error, or a load-more brings back the full unfiltered list, even though the user never cleared the selection. A filter chosen while the error screen is showing is simply dropped. The selection should stay in effect across reloads until it is cleared. Callers also need a way to ask whether a filter is in effect and to clear it without fetching again.

Today the fragment treats filtering as a one-off view of the current data. updateListWithFilter takes the NewsFilter it is given and, when it is non-empty, passes it to filterItems and hands the subset to the adapter. Nothing keeps that filter afterwards. The next time data arrives, the request callback calls showItems, which lands in displayItems. There the non-error path sets items to the new list, calls adapter.setItems(items) with the whole list, and dismisses the filter popup. So the screen goes back to every event of the day, while the user's choice is probably still what the popup last reported.

This happens on every path that reloads. Choosing another day in the calendar widget sets the filter's date and calls refreshData. The retry button goes through retryLoad to refreshData. onLoadMore calls loadCalendarData directly. All of these end in displayItems, and each one throws the selection away without saying so. The comment there claims that closing the popup keeps the shown list and the popup's selection in step. That only holds if the popup forgets its selection too. If it does not, the list and the popup disagree, because the popup still shows a selection the list no longer honours.

A second gap sits at the top of updateListWithFilter. While the network error layout is visible, the method returns at once, because items has been reset to an empty list and there is nothing to filter. That guard is right for the display. But it also means a selection made on the error screen is lost completely, and the retry that follows shows everything.

My plan is for the fragment to remember the last non-empty filter it was asked to apply, in a private field. updateListWithFilter records it as its very first step, before the error-layout guard, so that a choice made on the error screen survives until data comes back. A null or empty filter sets the field back to null. That is also what the existing restore branch means: it calls displayItems(items, false) to show the full list, and with nothing remembered, displayItems shows exactly that.

displayItems is where the remembered filter takes effect. items keeps holding the full, unfiltered list, and I do not want to change that. filterItems always reads from items so that filters never stack, and the calendar-data listener probably iterates items to build the popup's choices. The adapter, on the other hand, now gets filterItems(activeFilter) whenever a filter is in effect and items is neither null nor empty. Otherwise it gets items as before. The emptiness check matters because filterItems returns null for a null or empty items. Passing that null on would differ from today, where an empty result reaches the adapter as the list itself.

The visibility handling after setItems already keys on adapter.getItemCount(). So a reload whose filtered result is empty shows the empty view with its title and hides the error layout. That is the same state the filtered branch of updateListWithFilter produces. I do not need to touch that logic. The popup is still dismissed on new data, and the comment there needs rewording: the shown list now matches the popup because it is filtered by what the popup last reported, not because the filtering was undone.

I considered routing the non-empty branch of updateListWithFilter through displayItems so that only one place sets the adapter. I decided against it. displayItems dismisses the filter popup and forces the recycler view visible, and the filter branch deliberately does neither. Folding them together would change what the user sees while the popup is open. Keeping the remembered filter as a small addition to each method is less disruptive.

Another option is to keep the selection in the existing public filter field, which already holds the date. I would rather not. That object is what the calendar-data listener sets the date on before refreshData, and tests read its date. Mixing "what was applied" into it would make the date change and the selection change hard to tell apart. A separate field keeps the meanings apart.

I store a reference to the NewsFilter rather than a copy, since I know of no copy operation on it. If the popup keeps mutating the same instance, the stored filter follows the latest selection, and that is the behaviour I want. If the popup empties it in place, filterItems would just pass everything through. Still, I have the check for an active filter test isEmpty again as well as null. That way an emptied shared instance is treated as no filter and the unfiltered branch runs.

For callers I add two public instance methods next to retryLoad. One reports whether a filter is in effect, for example so the filter icon or popup can reflect it. The other clears it. Clearing just calls updateListWithFilter(null), which forgets the selection and, outside the error state, restores the full list through displayItems without a fetch. In the error state it only forgets the selection, and the next successful load shows everything. Because updateListWithFilter touches filterIcon in its restore branch, clearing before initLayoutView has built the views would fail. So the clear method drops the field and returns early when filterIcon is still null. I also add a static getActiveFilter accessor in the same style as the existing getters, so the listener classes in app.home.listener can read the selection the way they read items and the adapter.

An example makes this concrete. Say the day's list has ten events, four of them with importance 3 or higher, and the user applies a filter whose selectedTypes contains only "3". Today the adapter shows those four. The user then picks the next day, which returns twelve events, five of importance 3 or above. Under the present lines the adapter shows all twelve. Under the new lines, displayItems finds the remembered filter and the adapter shows the five, while items holds all twelve.

A second case is the error screen. The fetch fails, so displayItems(…, true) sets items to an empty list and shows the error layout. The user now sets keyword "1" in the popup. Today updateListWithFilter returns early and the selection is gone, so after retry all events show. With the change the filter is recorded before the early return. After retry, only events with an item id and a filled actual value are listed.

Existing behaviour for callers stays intact. applyFilter with a non-empty filter still produces filterItems' subset in the adapter, and items still has the full size, so the test that compares all minus the dropped count against the adapter's item count keeps passing. With no filter ever applied, displayItems behaves exactly as before, which the startup wait on a non-empty adapter depends on. A new test should apply an importance filter, then deliver a fresh list through showItems, and check three things: the adapter count equals the filtered count for the new list, items has the full size, and clearing restores the full count. A second test should apply a filter while the error layout is visible and check that it takes effect on the next successful list. I also update the class header so it says updateListWithFilter remembers its filter for later lists.

@@ -4,7 +4,8 @@
  * itself to listener objects for the request result, the calendar widget, the retry button and the
  * "8005" bus event. The static accessors below expose its views, state and private methods to
  * those objects. displayItems stores the full list in items, and updateListWithFilter shows a
- * subset of it. Along the way these methods switch between the list, the empty view, the loading
+ * subset of it and remembers that filter, so displayItems applies it again to each later list.
+ * Along the way these methods switch between the list, the empty view, the loading
  * animation and the network error layout. initLayoutView must run first, since it creates the
  * views and adapter and starts the first load.
  */
@@ -83,6 +84,12 @@
      * filters never stack on each other. An error replaces it with an empty list.
      */
     public List<CalendarParser.CalendarEvent> items;
+    /**
+     * The last non-empty filter handed to updateListWithFilter, or null when none is active.
+     * displayItems applies it to every new list, so a reload for another day, a retry or a
+     * load-more keeps showing the selection the user made instead of the full list.
+     */
+    private NewsFilter activeFilter;
 
     public HomeCalendarFragment() {
     }
@@ -122,6 +129,10 @@
 
     public static CalendarAdapter getAdapter(HomeCalendarFragment fragment) {
         return fragment.adapter;
+    }
+
+    public static NewsFilter getActiveFilter(HomeCalendarFragment fragment) {
+        return fragment.activeFilter;
     }
 
     /**
@@ -267,12 +278,15 @@
     }
 
     private void updateListWithFilter(NewsFilter filter) {
+        // The choice is remembered even while the error layout shows, so a successful retry
+        // brings the data back already filtered. A null or empty filter forgets the selection.
+        activeFilter = (filter == null || filter.isEmpty()) ? null : filter;
         // While the error layout shows, items has been reset to empty, so filtering is skipped.
         if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         // A null or empty filter restores the full list through displayItems, which also closes
-        // the filter popup.
+        // the filter popup. With no filter remembered, displayItems shows every event.
         if (filter == null || filter.isEmpty()) {
             filterIcon.setImageResource(R.mipmap.a_icon_calendar_select);
             displayItems(items, false);
@@ -315,9 +329,16 @@
             return;
         }
         items = item;
-        adapter.setItems(items);
-        // New data closes the filter popup, so the shown list and the popup's selection do not get
-        // out of step.
+        // items always keeps the full list; only the adapter sees the remembered filter, so
+        // clearing it later can restore everything without fetching again. filterItems returns
+        // null for an empty list, so an empty result is passed on unfiltered.
+        if (hasActiveFilter() && items != null && !items.isEmpty()) {
+            adapter.setItems(filterItems(activeFilter));
+        } else {
+            adapter.setItems(items);
+        }
+        // New data closes the filter popup. The remembered filter is what the popup last
+        // reported, so the list shown still matches its selection.
         calendarController.dismissFilterPopView();
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -410,4 +431,24 @@
         }
         refreshData();
     }
+
+    /**
+     * Whether a filter selection is remembered and applied to each list that arrives.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilter != null && !activeFilter.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered filter and shows the full list again, without fetching. While the
+     * error layout shows only the selection is dropped, and the next successful load shows
+     * everything. Before initLayoutView has run, only the selection is dropped.
+     */
+    public void clearFilter() {
+        if (filterIcon == null) {
+            activeFilter = null;
+            return;
+        }
+        updateListWithFilter(null);
+    }
 }
